Every call to LoadingAlertDialog.showAlertDialog tears down the loading dialog and builds it again, even when it is the same screen showing a new message. Each call inflates the layout, creates a new exit prompt and builds the AlertDialog twice, throwing the first one away. Screens that show the loading overlay for every request pay this on the UI thread each time.

A repeated show for the same activity should reuse the dialog already built and only change its text and callback. A different activity still gets a fresh dialog. The back-key, exit-prompt and close behaviour stays as it is.

Today `showAlertDialog` does the same thing on every call. It creates the static instance if needed, or calls `closeDialog()` on the existing one. It then stores the callback and calls `createAlertDilaog`. That method always creates a new `ExitAlertDialog`, inflates `R.layout.activity_alertdialog` and calls `AlertDialog.Builder(...).create()`. It sets the background to black and then calls `AlertDialog.Builder(...).create()` a second time on the same view. The first dialog is overwritten before anyone uses it. After that it looks up `textView1`, sets the text, sizes the window to the display, makes the dialog non-cancelable, attaches a key listener and shows it.

All of this runs on the UI thread. The loading overlay is the sort of thing a screen shows for each network request, so the same activity probably calls show several times. Inflation and dialog construction are the expensive part. Once the dialog exists, the only thing that actually differs between two calls from the same activity is the title text and the callback.

The duplicate builder is plain waste on every path, rebuild or not. I build the dialog once, after `setBackgroundColor`, and drop the first `create()`.

For reuse, the instance needs two more pieces of state: the activity the current dialog was built for, and the title `TextView`. I cannot use the existing `activity` field for this. As the comment in `showAlertDialog` says, it keeps the first activity, while later calls pass their own activity to `createAlertDilaog`. So I add a separate `dialogActivity` field that records which activity the live dialog belongs to.

A small `isBuiltFor(Activity)` check returns true when `customalertdialog` and `titleView` are set and `dialogActivity` is the same object as the passed activity. In `showAlertDialog`, `closeDialog()` then runs only when the existing instance is not built for the incoming activity.

At the top of `createAlertDilaog`, the same check picks a cheap path. It closes the exit prompt, sets the new text on the stored `titleView`, and re-applies the full-display window size. It then calls `show()` only if the dialog is not already showing. Otherwise the method falls through to the full build.

The reuse path must close the exit prompt itself because `closeDialog()` no longer runs in that case. In the current code a second show always closes a pending exit prompt, and that should stay true: the prompt belongs to the previous load.

The key listener reads `loadingCallBack` from the field when a key arrives, not when the dialog is built. The handler that the existing `exitAlert` posts to is this instance's `handler`. So after `showAlertDialog` stores the new callback, both the back-key prompt and the `-1` message act on the new callback without rebuilding anything.

I considered the more aggressive option of keeping the instance alive across `closeAlertDialog()` so that even a close followed by a show reuses the dialog. I am not doing that. `closeAlertDialog` deliberately nulls the static reference so the next show gets an instance bound to its own activity, and the comment there says so. Keeping it would hold a dismissed activity's dialog, and the activity itself, past its use. That is a leak the current code avoids once closed. Reuse therefore covers only repeated shows without a close in between, which is where the redundant rebuilds happen.

On the rebuild path I clear `dialogActivity` and `titleView` before the `try`, and set `dialogActivity` only after the key listener is attached. If inflation or building throws, the catch prints the trace as before. The instance is then not marked as built for that activity, so the next call tries a full build again rather than reusing half-initialised state.

A few edge cases. If the same activity handles configuration changes itself and the display size changes, re-applying `setLayout` with the current display dimensions keeps the full-size behaviour. If the dialog was dismissed behind our back, `isShowing()` is false and `show()` brings it back with the new text. If the activity is finishing, showing fails the same way it would have during a rebuild, so nothing gets worse there. `closeAlertDialog` and `closeDialog` keep their current behaviour.

Example: activity X calls `showAlertDialog(X, "A", cb1)` and, before any close, `showAlertDialog(X, "B", cb2)`. Under the current lines the second call cancels the dialog, creates a new exit prompt, inflates again, creates two AlertDialogs, resizes and shows "B". Under the new lines the second call finds the dialog built for X, closes the exit prompt, sets "B" on the existing title view and leaves the already visible dialog on screen. A back key then prompts, and confirming posts `-1`, which calls `cb2`. If activity Y then calls `showAlertDialog(Y, "C", cb3)`, the check fails, `closeDialog()` cancels X's dialog, and a fresh dialog is built for Y with "C". That matches today's result. After `closeAlertDialog()` the next show always builds from scratch, as now.

A test should pin down four things. Two shows from the same activity leave one dialog object whose text becomes the second title, and whose back-key path calls the second callback. A show from a different activity produces a new dialog and cancels the old one. An open exit prompt is closed by a repeated show in both cases. After `closeAlertDialog()`, a show builds a new dialog.

The header comment describes `showAlertDialog` as always closing and rebuilding, which stops being true. I update it and the comment in `showAlertDialog` to say that a dialog already built for the same activity is reused.

@@ -1,7 +1,9 @@
 /*
- * Keeps one static loading-dialog instance. showAlertDialog closes any dialog it already shows,
- * stores the new callback and builds a full-screen, non-cancelable dialog whose black inflated
- * layout shows the given text. The back key opens an ExitAlertDialog only when a callback is set.
+ * Keeps one static loading-dialog instance. showAlertDialog stores the new callback; when the
+ * instance already holds a dialog built for the same activity it only closes the exit prompt,
+ * swaps the text and shows that dialog again, otherwise it closes any dialog it shows and builds a
+ * full-screen, non-cancelable dialog whose black inflated layout shows the given text.
+ * The back key opens an ExitAlertDialog only when a callback is set.
  * That dialog's confirm posts what -1 to this instance's Handler, which calls the callback; with
  * no callback it closes and discards the static instance.
  */
@@ -35,6 +37,10 @@
 
 	static  LoadingAlertDialog loadingAlertDialog;
 	 Dialog customalertdialog;
+	// Activity the current dialog was built for and its title view, kept so a repeated show for
+	// the same activity only changes the text instead of inflating and building again.
+	private Activity dialogActivity;
+	private TextView titleView;
 	
 	protected LoadingAlertDialog(Activity activity) {
 		this.activity = activity;
@@ -43,10 +49,11 @@
 	public static void showAlertDialog(Activity activity,
 			String customTitleView, LoadingCallBack loadingCallBack) {
 		// The instance is created with the first activity and then kept. Later calls pass their
-		// activity to createAlertDilaog, but the activity field keeps the first one.
+		// activity to createAlertDilaog, but the activity field keeps the first one. A dialog
+		// already built for the same activity is reused rather than closed and rebuilt.
 		if (loadingAlertDialog == null) {
 			loadingAlertDialog = new LoadingAlertDialog(activity);
-		} else {
+		} else if (!loadingAlertDialog.isBuiltFor(activity)) {
 			loadingAlertDialog.closeDialog();
 		}
 		
@@ -56,17 +63,32 @@
 	}
 
 	public void createAlertDilaog(Activity activity, String customTitle) {
+		if (isBuiltFor(activity)) {
+			// Same activity as the dialog already built: only the text changes, so the layout is
+			// not inflated and no new dialog or exit prompt is created.
+			if (exitAlert != null) {
+				exitAlert.closeExitDialog();
+			}
+			titleView.setText(customTitle);
+			Display dp = activity.getWindowManager().getDefaultDisplay();
+			customalertdialog.getWindow().setLayout(dp.getWidth(),
+					dp.getHeight());
+			if (!customalertdialog.isShowing()) {
+				customalertdialog.show();
+			}
+			return;
+		}
+		dialogActivity = null;
+		titleView = null;
 		try {
 			exitAlert = new ExitAlertDialog(activity, handler);
 			RelativeLayout view = (RelativeLayout) 
 					LinearLayout.inflate(activity, R.layout.activity_alertdialog, null);
-			customalertdialog = new AlertDialog.Builder(activity).setView(view)
-					.create();
 			view.setBackgroundColor(Color.BLACK);
 			customalertdialog = new AlertDialog.Builder(activity).setView(view)
 					.create();
-			TextView textview = (TextView) view.findViewById(R.id.textView1);
-			textview.setText(customTitle);
+			titleView = (TextView) view.findViewById(R.id.textView1);
+			titleView.setText(customTitle);
 			Display dp = activity.getWindowManager().getDefaultDisplay();
 			// Stretches the dialog window to the full width and height of the default display, in
 			// pixels.
@@ -91,6 +113,7 @@
 					return true;
 				}
 			});
+			dialogActivity = activity;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,6 +132,11 @@
 		
 	}
 	
+	
+	boolean isBuiltFor(Activity activity) {
+		return customalertdialog != null && titleView != null
+				&& dialogActivity == activity;
+	}
 	
 	void closeDialog(){
 		if (customalertdialog != null) {
